The WebView set-up is written out twice: once in the five-argument constructor and once in inflateView. Binding the JavaScript bridges, the WAP HTTP auth, creating the shared cookie manager, the base settings, the user-agent token and both clients are copied line for line. The copies differ only in small, undocumented ways. Any future change to this wiring has to be made twice, and the two paths could quietly drift apart. Please rebuild this so that the common wiring exists once. Both paths must end up configured exactly as they are today, and the deliberate differences must be easy to see.

Today the view has two ways to get a working WebView. The five-argument constructor takes a title bar container, a title bar and a WebView from the caller. inflateView inflates its own layout and finds the WebView by id. After the views are assigned, both paths run the same sequence. They set a transparent background and call CommonUtil.bindJsInterfaces. They take objs[0] as the SysClientJsImpl and objs[1] as the MsgClientJsImpl, and give the system bridge a back-reference through setWebkitView. They register empty HTTP auth for AppConfig2.prodHost when the session id contains "WAP". They create and wipe the static cookieManager if it is still null. They install a PageFinishedClient, set the scrollbar style, and apply cache mode, overview mode and JavaScript. They append the debug-dependent token to the user agent, set font size 16, install the BankWebViewClient, and attach chromeClient.

That is roughly forty lines duplicated almost verbatim. Because of the duplication, the only guides to how the paths differ are one comment inside inflateView and the comment on enableZoom about the hidden zoom buttons. The inflateView comment says the inflated path turns need-initial-focus off and adds DOM storage, the app cache, file access and geolocation. Everything else has to be compared by eye. The objs[0]/objs[1] order assumption, the WAP check and the cookie wipe each live in two places. Any fix to one of them is half done unless someone remembers the other.

My plan is one private method, setUpWebView, that takes the WebView already stored in the webView field and runs the whole common sequence on it. Both set-up paths call it once their fields are assigned. The constructor assigns titleBarContainer and webView before the call. inflateView assigns them from the inflated layout before the call. So the method can read the fields instead of taking parameters. The constructor's titleBarContainer parameter is the same object as the field at that point, so bindJsInterfaces receives exactly what it receives now.

The only difference inside the shared part is need-initial-focus: true in the constructor path, false in inflateView. I pass it as a boolean parameter. The other option the code suggests is a general "full page" flag that switches every extra on or off inside the method. I prefer to keep the extras in inflateView, right after the call. They are inflateView's own choices: DOM storage, app cache with its 5 MB cap and cache-dir path, file access, geolocation with the same path, and hidden zoom buttons. A flag would push that knowledge into the shared routine and bring back the branching I am trying to get rid of. The software-layer switch for API level 19 and above also stays in inflateView, just before the call.

Ordering needs a check. In the constructor, the relative order of the calls stays the same. Background, bindings, WAP auth, cookies, PageFinishedClient, settings, user agent, BankWebViewClient and chrome client all run in the order they run today. The single exception is the debug line that logs titleBarView. It used to sit between reading the bridges and setWebkitView. It belongs only to the constructor path, so I log it just before calling setUpWebView. Only a log line moves, and it still prints the same text.

In inflateView the order shifts more. Today setLayerType runs after setBackgroundColor. The DOM storage, app cache, file access, geolocation and zoom-button settings are interleaved with the base settings, and the clients come last. Afterwards, setLayerType runs first, then the whole shared routine including both clients, and then the extras. WebSettings setters and setLayerType are independent of one another and of which clients are installed, so the final state is the same.

One detail deserves attention. inflateView currently calls setAppCachePath and then setCacheMode(LOAD_NO_CACHE). After the change the cache mode is set inside the shared routine, before the app cache is enabled. The cache mode and the app cache path are separate settings, so the end state is still LOAD_NO_CACHE with the app cache on at the cache directory.

Take a concrete case. With AppConfig2.debugMode false and a default user agent of "UA", both paths today end with the user agent "UA cmbc.xw.versionNumber". After the change both still do, because the token logic exists once in setUpWebView. With debugMode true both end with "UA cmbc.geren.versionNumber". Next, the inflateView path on an API level 19 device with a session id of "WAP123". Today it sets software rendering, registers the empty auth for prodHost, sets need-initial-focus false and enables geolocation. Afterwards it still gets software rendering from inflateView, the auth from setUpWebView, need-initial-focus false from the passed false, and geolocation from the extras. The constructor path with the same session still gets the auth, and it gets need-initial-focus true.

There is something odd in the shared sequence. It installs a PageFinishedClient and then, a few lines later, replaces it with a BankWebViewClient. A WebView holds only one WebViewClient, so the first one is probably never used afterwards. That is true today in both paths. PageFinishedClient's constructor might have side effects I would rather not change here, so the shared routine keeps both calls in the same order. The refactor reproduces current behaviour. Looking into that overwrite is a separate question, now in one place instead of two.

Edge cases stay as they are. If a caller passes a null WebView to the five-argument constructor, the first use still throws, now inside setUpWebView rather than in the constructor body. The static cookieManager is still created and wiped only by the first view that finds it null. WebUrlLoader reads WebKitView.cookieManager and calls resetCookies directly, and neither changes. The two-argument constructor used by MBankHome and CreditCardWebActivity still does no WebView work until inflateView runs.

Comments need mending. The class comment says both paths configure the settings, user agent, clients and cookie manager. It should now say they share one routine and that inflateView adds its own page features. The comment above inflateView's need-initial-focus line describes the difference from the constructor, and it disappears with the lines it explained. The new extras block gets a short comment listing what it adds on top of the shared set-up. The comment at the top of inflateView's body should mention that the WebView goes through the shared routine. The comments about bridge order, the WAP check, the cookie wipe and the user-agent token move into setUpWebView with their code.

No public or package-visible name changes. The five-argument constructor keeps its signature, as do inflateView, loadUrl, hideTitleBar, goBack and closeKeyboard, the public webView and cookieManager fields, and the package-visible currentUrl and cookieRetryCount. ShangShcoolActivity and ShareWebView build the view through the five-argument constructor and keep working unchanged. The new method is private, so nothing outside can depend on it.

A test on a device or emulator should pin down both paths separately. For a view built through the five-argument constructor, it should check: the user agent ends with the xw token when debugMode is false; need-initial-focus is true; JavaScript is on; the cache mode is LOAD_NO_CACHE; the default font size is 16; DOM storage is still off; getSysClientJsImpl returns the bridge from objs[0]. For a view built through inflateView, it should check: need-initial-focus is false; DOM storage and file access are on; the same user agent, cache mode and font size apply. A third check should build two views in a row and confirm that the second leaves the existing cookieManager instance in place.

@@ -2,8 +2,10 @@
  * Hosts an app page in a WebView together with a title bar, and ties both to the JavaScript bridge
  * objects returned by CommonUtil.bindJsInterfaces. It is set up either by inflateView, which
  * builds the layout and title bar itself, or by the five-argument constructor, which takes
- * existing ones. Both paths configure the WebView settings, user agent and clients, and the shared
- * static CookieManager. loadUrl records the target and hands loading to a WebKitHandler message.
+ * existing ones. Both paths hand the WebView to one shared set-up routine, which binds the bridges
+ * and configures the settings, user agent, clients and the shared static CookieManager; inflateView
+ * then adds its own page features on top. loadUrl records the target and hands loading to a
+ * WebKitHandler message.
  * The other public methods adjust the title bar, the wait panel and file-chooser results.
  */
 package cn.com.brinevik.mbank.views;
@@ -126,52 +128,9 @@
 			this.titleBarView.setTitle(titleText);
 		}
 		
-		this.webView.setBackgroundColor(Color.TRANSPARENT);
-
-		// objs[0] is the system bridge and objs[1] the message bridge; the casts below rely on
-		// that order.
-		Object[] objs = CommonUtil.bindJsInterfaces(this.webView,
-				new AlertDialog.Builder(activity), context, titleBarContainer,
-				activity);
-		sysJsImpl = (SysClientJsImpl) objs[0];
-		msgJsImpl = (MsgClientJsImpl) objs[1];
 		AppLog.debug(tag, "titleBarView -------------:" + this.titleBarView);
-		// Gives the system bridge a back-reference to this view.
-		sysJsImpl.setWebkitView(WebKitView.this);
-
-		// Only sessions whose id contains "WAP" register HTTP auth for the production host.
-		if (AppConfig2.sessionId.indexOf("WAP") >= 0) {
-			this.webView.setHttpAuthUsernamePassword(AppConfig2.prodHost, "", "", "");
-		}
-
-		if (null == cookieManager) {
-			AppLog.debug(tag, "++++++++cookieManager : null");
-			CookieSyncManager.createInstance(context);
-			cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			cookieManager.removeSessionCookie();
-		}
-
-		this.webView.setWebViewClient(new PageFinishedClient(WebKitView.this));
-		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		WebSettings webSettings = this.webView.getSettings();
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setNeedInitialFocus(true);
-		webSettings.setDefaultFontSize(16);
-
-		// Appends a fixed token to the default user agent, choosing between two tokens by
-		// AppConfig2.debugMode.
-		String javaUA = webSettings.getUserAgentString();
-		String method = " cmbc.xw.versionNumber";
-		if (AppConfig2.debugMode)
-			method = " cmbc.geren.versionNumber";
-		webSettings.setUserAgentString(javaUA + method);
-
-		this.webView.setWebViewClient(new BankWebViewClient(context, msgJsImpl));
-
-		this.webView.setWebChromeClient(chromeClient);
+		// Supplied views keep need-initial-focus on and get none of inflateView's extras.
+		setUpWebView(true);
 	}
 
 	/**
@@ -279,10 +238,66 @@
 
 	}
 
+	/**
+	 * Wires the WebView held in webView into this view. Both the five-argument constructor and
+	 * inflateView call it once webView and titleBarContainer are assigned, so the common set-up
+	 * lives only here: transparent background, the JavaScript bridges, HTTP auth for WAP
+	 * sessions, the shared cookie manager, the base settings, the user agent token and the
+	 * clients. The callers differ here only in need-initial-focus, which they pass in; the extra
+	 * page features of inflateView stay in inflateView.
+	 */
+	private void setUpWebView(final boolean needInitialFocus) {
+		webView.setBackgroundColor(Color.TRANSPARENT);
+
+		// objs[0] is the system bridge and objs[1] the message bridge; the casts below rely on
+		// that order.
+		Object[] objs = CommonUtil.bindJsInterfaces(webView,
+				new AlertDialog.Builder(activity), context, titleBarContainer,
+				activity);
+		sysJsImpl = (SysClientJsImpl) objs[0];
+		msgJsImpl = (MsgClientJsImpl) objs[1];
+		// Gives the system bridge a back-reference to this view.
+		sysJsImpl.setWebkitView(WebKitView.this);
+
+		// Only sessions whose id contains "WAP" register HTTP auth for the production host.
+		if (AppConfig2.sessionId.indexOf("WAP") >= 0) {
+			webView.setHttpAuthUsernamePassword(AppConfig2.prodHost, "", "", "");
+		}
+
+		if (null == cookieManager) {
+			AppLog.debug(tag, "++++++++cookieManager : null");
+			CookieSyncManager.createInstance(context);
+			cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			cookieManager.removeSessionCookie();
+		}
+
+		webView.setWebViewClient(new PageFinishedClient(WebKitView.this));
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setNeedInitialFocus(needInitialFocus);
+		webSettings.setDefaultFontSize(16);
+
+		// Appends a fixed token to the default user agent, choosing between two tokens by
+		// AppConfig2.debugMode.
+		String javaUA = webSettings.getUserAgentString();
+		String method = " cmbc.xw.versionNumber";
+		if (AppConfig2.debugMode)
+			method = " cmbc.geren.versionNumber";
+		webSettings.setUserAgentString(javaUA + method);
+
+		webView.setWebViewClient(new BankWebViewClient(context, msgJsImpl));
+		webView.setWebChromeClient(chromeClient);
+	}
+
 	/** 动态填充视图 */
 	public final View inflateView() {
 		// Builds the whole page. The title bar is created and added to title_bar_container, its
-		// left and right buttons are hidden, and then the WebView is configured. When the
+		// left and right buttons are hidden, and then the WebView goes through setUpWebView and
+		// gets the extra page features on top. When the
 		// two-argument constructor was used, this must run before any method that touches
 		// titleBarView, titleBarContainer or webView.
 		rootView = LayoutInflater.from(context).inflate(
@@ -300,31 +315,15 @@
 
 		webView = (WebView) rootView.findViewById(R.id.wv_page);
 		
-		webView.setBackgroundColor(Color.TRANSPARENT);
 		// On API level 19 and above, the WebView switches to software rendering.
 		if (AndroidUtil.getSdkVersion() >= 19){
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
-		Object[] objs = CommonUtil.bindJsInterfaces(webView, new AlertDialog.Builder(
-				activity), context, titleBarContainer, activity);
-		sysJsImpl = (SysClientJsImpl) objs[0];
-		msgJsImpl = (MsgClientJsImpl) objs[1];
-		sysJsImpl.setWebkitView(WebKitView.this);
-
-		if (AppConfig2.sessionId.indexOf("WAP") >= 0) {
-			webView.setHttpAuthUsernamePassword(AppConfig2.prodHost, "", "", "");
-		}
-
-		if (null == cookieManager) {
-			AppLog.debug(tag, "++++++++cookieManager : null");
-			CookieSyncManager.createInstance(context);
-			cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			cookieManager.removeSessionCookie();
-		}
-
-		webView.setWebViewClient(new PageFinishedClient(WebKitView.this));
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Inflated pages turn need-initial-focus off.
+		setUpWebView(false);
+
+		// On top of the shared set-up, inflated pages get DOM storage, the app cache, file access
+		// and geolocation, with the zoom buttons hidden.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDomStorageEnabled(true);//设置H5的缓存打开
 		webSettings.setAppCacheEnabled(true);//设置H5的应用缓存打开
@@ -335,24 +334,10 @@
 		String appCacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath();
 		AppLog.debug(tag, "setup cpt_func_ 缓存路径是:" + appCacheDir);
 		webSettings.setAppCachePath(appCacheDir);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setJavaScriptEnabled(true);
-		// Unlike the five-argument constructor, this path turns need-initial-focus off and also
-		// enables DOM storage, the app cache, file access and geolocation.
-		webSettings.setNeedInitialFocus(false);
-		String javaUA = webSettings.getUserAgentString();
-		String method = " cmbc.xw.versionNumber";
-		if (AppConfig2.debugMode)
-			method = " cmbc.geren.versionNumber";
-    	webSettings.setAllowFileAccess(true);//设置可以访问文件
-		webSettings.setUserAgentString(javaUA + method);
+		webSettings.setAllowFileAccess(true);//设置可以访问文件
 		webSettings.setDisplayZoomControls(false);//设置是否显示缩放按钮
-        webSettings.setGeolocationEnabled(true);//设置开启地理定位
-        webSettings.setGeolocationDatabasePath(appCacheDir);//设置定位的数据库路径
-		webSettings.setDefaultFontSize(16);
-		webView.setWebViewClient(new BankWebViewClient(context, msgJsImpl));
-		webView.setWebChromeClient(chromeClient);
+		webSettings.setGeolocationEnabled(true);//设置开启地理定位
+		webSettings.setGeolocationDatabasePath(appCacheDir);//设置定位的数据库路径
 
 		return rootView;
 	}
